The home property list adapter tells its property rows and its footer apart with bare 0 and 1, repeated where the row type is chosen and where the row holder is built. Binding then works out the kind again by checking the holder's class, and treats anything that is not a property row as the footer, through casts. A reader has to match these places by hand, and a further kind of row would compile and then fail at bind time. Make the row kinds readable and binding free of type checks and casts, with the list behaving exactly as it does today.

The adapter makes one decision, which kind of row sits at a position, and expresses it in three unrelated ways. getItemViewType returns 0 or 1 from a comparison with properties.size(). createItemViewHolder switches on those same literals. bindItem ignores the number altogether and asks whether the holder is an instance of PropertyViewHolder, casting to FooterViewHolder when it is not. Apart from the comment at the head of the file, nothing in the code ties the literal 1 to the footer except the layout inflated and the holder built under that case.

The bind step is the weakest of the three. Its else branch means "not a property row", which equals "footer" only while there are exactly two holder classes. If someone adds a third kind of row and forgets bindItem, the compiler says nothing, and the cast to FooterViewHolder throws a ClassCastException when that row first comes on screen. The base ViewHolder gives no hint either, since all it has is a constructor passing the view up.

So I want two things: names for the two type values, and a holder that knows how to fill itself. The names are private constants, VIEW_TYPE_PROPERTY and VIEW_TYPE_FOOTER, which keep the values 0 and 1. For binding, the inner ViewHolder becomes abstract and declares bind(int position). PropertyViewHolder looks up its entry in properties and hands it to bindProperty, and FooterViewHolder ignores the position and calls bindFooter. bindItem then shrinks to a single call.

I considered having bindItem switch on getItemViewType(position) with the new constants. It would read better than instanceof, but both casts would remain, and a forgotten case would still only show up at run time. It would also change which fact wins when holder and position disagree: today the holder's class decides, and letting the holder bind itself keeps it that way. Using the layout resource ids as view types is another familiar approach, but it changes what getItemViewType returns, and I have no reason to disturb that.

There is one more cast, in onBindViewHolder, from RecyclerView.ViewHolder to the inner ViewHolder. It exists only because the class is declared over the general holder type, although createItemViewHolder already returns the inner one. Declaring the adapter over ItemPropertyAdapter.ViewHolder lets onCreateViewHolder and onBindViewHolder use that type directly, and the cast goes away. HomeActivity constructs the adapter with itself as context, gets it back by casting the result of getAdapter() to ItemPropertyAdapter, and calls setProperties on it. None of that mentions the type argument, so it compiles as before.

Take a list of three properties with the footer switched on. For position 2, getItemViewType evaluates 2 < 3 and returns 0, now spelled VIEW_TYPE_PROPERTY. Today bindItem finds a PropertyViewHolder and calls bindProperty(properties.get(2)); afterwards the holder's own bind(2) makes exactly that call. For position 3, the comparison is false and the result is 1. Today the instanceof check fails, the else branch casts and bindFooter runs; afterwards FooterViewHolder.bind(3) calls bindFooter with no check at all.

Stale positions deserve a thought, because the list is swapped wholesale and callers have to notify the adapter themselves. If a property holder is bound at position 3 after the list has shrunk to two entries, properties.get(3) throws an IndexOutOfBoundsException today, and it will throw the same one from inside bind. I leave that alone: it points to a missing notification, and hiding it here would be a different change.

I keep bindProperty and bindFooter as they are instead of folding their bodies into bind. Their signatures say what each row needs, and the code that reuses an existing view model stays untouched. createItemViewHolder and bindItem also keep their names and parameters, since they are public. Its fallback of returning null for an unknown view type stays too; only the comment above it changes, so that it speaks of the two named types. Making the inner ViewHolder abstract means it can no longer be instantiated directly, but the class is package-private and the switch only builds its two subclasses, so probably nothing does that.

The comment at the head of the file needs care as well. It speaks of types 0 and 1 and says that bindItem shares the index rule with the other two methods. Once the holders bind themselves, the accurate account is that getItemViewType decides from the position, createItemViewHolder picks the holder for that type, and each holder fills its own row.

A test worth having would pin the numbers and the dispatch: with properties set, getItemViewType returns 0 for the last index and 1 for the index equal to the list size. It should also check that binding a property holder at index 2 gives its view model the third property, and that binding the same footer holder twice keeps its first view model. These should hold equally before and after, because the gain is in how the code reads and in the compiler insisting that every new holder says how it is bound.

@@ -1,8 +1,8 @@
 /*
- * Feeds the home property list: each AppProperty becomes a row of view type 0 bound to an
- * ItemPropertyViewModel, and an optional footer of type 1 follows the last row when showFooter is
- * true. getItemViewType, createItemViewHolder and bindItem share the index rule that positions
- * below the list size are properties and any later position is the footer. The list is swapped
+ * Feeds the home property list: each AppProperty becomes a VIEW_TYPE_PROPERTY row bound to an
+ * ItemPropertyViewModel, and an optional VIEW_TYPE_FOOTER row follows the last one when showFooter
+ * is true. getItemViewType decides from the position which type a row has, createItemViewHolder
+ * picks the holder for that type, and each holder fills its own row in bind. The list is swapped
  * wholesale by setProperties, and callers must notify the adapter themselves, as HomeActivity
  * does.
  */
@@ -27,7 +27,16 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ItemPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemPropertyAdapter extends RecyclerView.Adapter<ItemPropertyAdapter.ViewHolder> {
+
+    /**
+     * A row showing one AppProperty; used for every position below the list size.
+     */
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    /**
+     * The footer row; used for any position after the last property.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<AppProperty> properties;
@@ -36,10 +45,15 @@
      */
     private boolean showFooter;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this row with the content that belongs at the given adapter position.
+         */
+        public abstract void bind(int position);
     }
 
     class PropertyViewHolder extends ViewHolder {
@@ -48,6 +62,11 @@
         public PropertyViewHolder(ItemHomePropertyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        public void bind(int position) {
+            bindProperty(properties.get(position));
         }
 
         public void bindProperty(AppProperty property) {
@@ -70,6 +89,12 @@
         public FooterViewHolder(ItemHomePropertyFooterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        public void bind(int position) {
+            // There is only one footer, so its position does not matter.
+            bindFooter();
         }
 
         public void bindFooter() {
@@ -104,43 +129,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROPERTY:
                 ItemHomePropertyBinding propertyBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_property,
                                 parent, false);
                 return new PropertyViewHolder(propertyBinding);
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 ItemHomePropertyFooterBinding footerBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_property_footer,
                                 parent, false);
                 return new FooterViewHolder(footerBinding);
         }
-        // getItemViewType only returns 0 or 1, so the adapter's own types never reach this line.
+        // getItemViewType only returns the two types above, so the adapter itself never reaches
+        // this line.
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
-        // Any holder that is not a property row is treated as the footer.
-        if (viewHolder instanceof PropertyViewHolder) {
-            ((PropertyViewHolder) viewHolder).bindProperty(properties.get(position));
-        } else {
-            ((FooterViewHolder) viewHolder).bindFooter();
-        }
+        viewHolder.bind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < properties.size() ? 0 : 1;
+        return position < properties.size() ? VIEW_TYPE_PROPERTY : VIEW_TYPE_FOOTER;
     }
 }
